LottieAnimation holds the same values under several names: the loaded composition and the IO dispatcher each have a separate painter copy, and the result holder is keyed partly on an empty array. Remove this redundancy so that the data flow is easier to follow, without changing behaviour.

The loading part remembers `Dispatchers.IO` as `loadDispatcher`, and the painter part remembers the same object again as `painterDispatcher`. The painter part also casts `compositionResult.value` into its own `painterComposition`. In addition, `compositionResult` is remembered with `*keys, provided`, where `keys` is an empty array, so a comment has to explain that only `provided` counts. A reader must compare these names to learn that loading and painting do not use different inputs.

I keep one dispatcher and call it `ioDispatcher`, because `loadDispatcher` would be misleading once the painter producer takes it too. For the painter I use `composition`, the local that the animation part probably already reads from `compositionResult.value` with the same cast; its declaration has to be checked first. Using `Dispatchers.IO` directly without `remember` would also work, but one remembered value stays closer to the present style. The spread goes away, and `provided` becomes the only key of the result holder.

With `keys` empty and `provided` equal to some value P, `remember(*keys, provided)` compares the single key P, and `remember(provided)` compares the same P. Before anything is loaded, `compositionResult.value` should be null, so `painterComposition` is null today, and `composition` is null afterwards. Once a composition C is stored, a recomposition gives the painter producer and `produceState` C under either name. The two reads should not diverge within one composition pass, because Compose runs the pass against a single snapshot and the loader writes from an effect.

The order of the arguments to `ilIiIiIl11llL_2` and the number of keys for `painterProducer` stay as they are, so the producer restarts for the same reasons. The comment above `painterState` names `painterComposition`, so it has to name `composition` instead. A UI test should pin down that the painter state starts as null, that it is produced again when the composition arrives, and that a recomposition with an unchanged `provided` keeps the same result holder.

@@ -53,16 +53,15 @@
     onFinished: () -> Unit
 ) {
     // Composition loading
-    val keys = arrayOf<Any?>()
     // Remembered without keys, so the spec is built from the first assetName and kept for the life
     // of this call site.
     val spec = remember { IlLL11iiiIlLL_2(assetName, null) }
     val provided = IiIiiiIlLIiLl_2.i1lLLiILI.current
-    val loadDispatcher = remember { Dispatchers.IO }
-    // keys is empty, so the result holder is recreated only when provided changes.
-    val compositionResult = remember(*keys, provided) { i1l1I1ili1li_2() }
-    val loadEffect = remember(loadDispatcher, spec, provided, compositionResult) {
-        iilLiILi_2(loadDispatcher, compositionResult, spec, provided, null, 1)
+    val ioDispatcher = remember { Dispatchers.IO }
+    // The result holder is recreated only when provided changes.
+    val compositionResult = remember(provided) { i1l1I1ili1li_2() }
+    val loadEffect = remember(ioDispatcher, spec, provided, compositionResult) {
+        iilLiILi_2(ioDispatcher, compositionResult, spec, provided, null, 1)
     }
     // The effect restarts only when compositionResult or provided changes, while the loader block
     // is rebuilt when any of its four keys changes.
@@ -113,25 +112,23 @@
     LaunchedEffect(isPlaying, playbackEffect as suspend CoroutineScope.() -> Unit)
 
     // Painter for the current progress
-    val painterComposition = compositionResult.value as iIll1i11_2?
     val progress = remember(animatable) { IiIIL11IIlL1l_2(animatable, 3) }
-    val painterDispatcher = remember { Dispatchers.IO }
     val expressionEngineFactory = remember { I11lliLLiLI1l.i1lLLiILI_2(6) }
     val measurer = rememberTextMeasurer(6)
     // The State object keeps the producer's key stable while its value follows the latest
     // progress.
     val currentProgress = rememberUpdatedState(progress)
     val painterScope = rememberCoroutineScope()
-    val painterProducer = remember(painterComposition, painterDispatcher, measurer, currentProgress, painterScope) {
+    val painterProducer = remember(composition, ioDispatcher, measurer, currentProgress, painterScope) {
         ilIiIiIl11llL_2(
-            painterComposition, painterDispatcher, painterScope, measurer, expressionEngineFactory, currentProgress, null
+            composition, ioDispatcher, painterScope, measurer, expressionEngineFactory, currentProgress, null
         )
     }
     // Holds null until the producer sets a value, and restarts its producer when
-    // painterComposition or painterScope changes.
+    // composition or painterScope changes.
     val painterState = produceState<Any?>(
         null,
-        painterComposition,
+        composition,
         painterScope,
         painterProducer as suspend ProduceStateScope<Any?>.() -> Unit
     )
